A connection profile keeps a fixed number of measurements per direction for its moving average, but that depth can only come from the loaded XML. Code holding a profile cannot read it or change it, so there is no way to make the average react faster or slower. Worse, an XML entry whose maxhistory is missing, zero or negative makes every new measurement get discarded at once, so the averages never update. I want the depth readable and adjustable at runtime, with existing history shortened to match, and unusable values from XML replaced by the usual default.

Each direction keeps its measurements in an ObjectDictionary keyed by Time. After every put, addDataStat runs a while loop that removes entry 0 as long as the count exceeds maxConnectionHistory. recalc then sums all remaining byte counts and divides by the seconds since the oldest key. So the depth directly sets how long a window the average covers. A deep history gives a smooth, slow average. A shallow one follows bursts closely.

Today the field starts at 10 and only fromXML assigns it, straight from Utils.str2int on the "maxhistory" attribute. No setter and no getter exist. A caller that wants a more responsive rate display for one link has no supported way to change it.

The fromXML path also has a real trap. If the attribute is absent or unparsable, str2int probably yields 0. A stored value of 0 or below gets taken as is. With maxConnectionHistory at 0, the loop in addDataStat removes the entry it has just inserted. getCount is then 0 and recalc skips both blocks. avgUploadBps and avgDownloadBps stay at whatever was loaded, and getLastActivity returns null forever. For example, a profile read with maxhistory="0" that then gets addDataStat(1000, 0, now minus one second) keeps avgUploadBps unchanged, even though totalUpload grows by 1000. Under the new lines the depth falls back to 10. The entry survives, and recalc gives roughly 1000 divided by the elapsed seconds.

I want one rule for all of this: the depth is always at least one. A named default of 10 replaces the bare literal in the field initialiser. fromXML substitutes that default whenever the parsed value is below one. A new public setter accepts any value of one or more and returns false for anything smaller, leaving the current depth untouched. That matches setSpeed, which also reports success as a boolean rather than throwing. A plain getter returns the current depth.

Changing the depth downward has to act on what is already stored, or the invariant only holds after the next measurement in each direction. The setter therefore shortens both histories right away, dropping the oldest entries just as addDataStat does. That needs the same trimming loop in three places. I am pulling it into one private helper that takes the dictionary and removes index 0 until the count fits. addDataStat calls it for each history in place of the two inline loops, so its behaviour for positive byte counts stays exactly as before. Raising the depth needs no work; histories simply grow until they reach the new bound.

Concretely, suppose the upload history holds five entries of 1000, 2000, 3000, 4000 and 5000 bytes. Today nothing can shrink it without a new measurement, and even then only to the XML value. With setMaxHistory(3) the entries for 1000 and 2000 go at once. The next getAvgUpload sums 12000 and divides by the seconds since the timestamp of the 3000 entry. That span is shorter than before, so the average reflects only the recent part of the traffic.

I considered having fromXML reject a bad maxhistory by returning false. But fromXML already accepts missing numeric attributes silently for every other field, and a profile that loads with a sane default is more useful than one that fails. Replacing the value keeps loading tolerant while removing the state where measurements vanish.

The serialised form stays as it is. toXML keeps writing maxhistory from the field, and that is now always one or more. The round trip of a default profile still produces maxhistory="10" on both sides, so the existing string comparison holds. A value set through the setter is written and read back unchanged. No attribute is added or renamed, so stored profiles and whatever reads them are unaffected. A file that previously carried maxhistory="0" is written back as "10" after loading. That is the intended correction, not a format change.

maxAvgUploadBps and maxAvgDownloadBps only ever grow in recalc, and shortening the history does not touch them. A peak seen with a deep window therefore remains the recorded maximum after the window is shrunk. That seems right, since the maximum is historical, and the setter leaves it alone. The totals are also unaffected, because trimming only removes history entries and never subtracts from totalUpload or totalDownload.

The new accessors sit directly after setSpeed. That is above the comment in getSpeedUpload saying every getter below it calls recalc first, so the comment stays true. getMaxHistory deliberately does not call recalc, because the depth does not depend on elapsed time. The field comment needs rewording: the setter now drops entries too, and the one-entry minimum should be stated there.

Tests should pin down four behaviours. setMaxHistory(0) and setMaxHistory(-5) return false and leave getMaxHistory at 10. After four addDataStat calls, setMaxHistory(2) leaves a profile whose total upload is unchanged but whose average is computed from the two newest entries only. A ConnectionProfile built from XML with maxhistory="0" reports 10 and produces a positive average after one measurement. A profile given setMaxHistory(3) survives the XML round trip with the depth still 3.

@@ -23,9 +23,16 @@
    ObjectDictionary downloadHistory = new ObjectDictionary();
 
    /**
-    * Upper bound on entries per history; addDataStat drops the oldest entries beyond it.
-    */
-   int maxConnectionHistory = 10;
+    * Number of history entries kept when none is configured, or when a configured value is
+    * smaller than one.
+    */
+   static final int DEFAULT_MAX_HISTORY = 10;
+
+   /**
+    * Upper bound on entries per history; addDataStat and setMaxHistory drop the oldest entries
+    * beyond it. Always at least one.
+    */
+   int maxConnectionHistory = DEFAULT_MAX_HISTORY;
    boolean isDirectlyConnected = false;
 
 	/**
@@ -57,6 +64,11 @@
 
       name=root.getStringAttribute("name");
       maxConnectionHistory=Utils.str2int(root.getStringAttribute("maxhistory"));
+      // A missing or unusable maxhistory would otherwise discard every measurement at once, so
+      // that no average could ever be calculated.
+      if (maxConnectionHistory<1) maxConnectionHistory=DEFAULT_MAX_HISTORY;
+      trimHistory(uploadHistory);
+      trimHistory(downloadHistory);
       isDirectlyConnected=root.getStringAttribute("direct").equalsIgnoreCase("yes");
 
       speedUploadBps=Utils.str2long(root.getStringAttribute("speeduploadbps"));
@@ -120,6 +132,27 @@
    }
 
    /**
+    * Sets how many measurements are kept per direction for calculating the average rates.
+    * Existing histories longer than the new depth lose their oldest entries at once.
+    * @param entries Number of measurements to keep, at least one
+    * @return 'true' if the depth was set, 'false' if entries was smaller than one
+    */
+   public boolean setMaxHistory(int entries)
+   {
+      if (entries<1) return false;
+      maxConnectionHistory=entries;
+      trimHistory(uploadHistory);
+      trimHistory(downloadHistory);
+      return true;
+   }
+
+   /**
+    * Gets how many measurements are kept per direction
+    * @return Maximum number of history entries per direction
+    */
+   public int getMaxHistory() {return maxConnectionHistory;}
+
+   /**
     * Adds value for measured bandwidth. The passed values should be the number
     * of bytes uploaded or downloaded.
     * @param upBytes Number of bytes uploaded
@@ -135,13 +168,13 @@
       {
          totalUpload+=upBytes;
          uploadHistory.put(timestamp, ""+upBytes);
-         while (uploadHistory.getCount()>maxConnectionHistory) uploadHistory.remove(0);
+         trimHistory(uploadHistory);
       }
    	if (downBytes>0)
       {
          totalDownload+=downBytes;
          downloadHistory.put(timestamp, ""+downBytes);
-         while (downloadHistory.getCount()>maxConnectionHistory) downloadHistory.remove(0);
+         trimHistory(downloadHistory);
       }
 
       return true;
@@ -262,6 +295,16 @@
       return time2;
    }
 
+
+   /**
+    * Drops the oldest entries of a history until it holds no more than maxConnectionHistory
+    * entries.
+    * @param history Upload or download history to shorten
+    */
+   private void trimHistory(ObjectDictionary history)
+   {
+      while (history.getCount()>maxConnectionHistory) history.remove(0);
+   }
 
    /**
     * Function to calculate rates and speeds from source values. Should be called
